The death-drop tests only probe half of each rule. The file promises that a pair differing from a rule by one entity drops nothing, but almost every near miss swaps the killer and keeps the victim. No case checks that a victim outside a rule, killed by that rule's killer, gives nothing. That matters because a check that matches only the killer would pass every current case. The illager rule also never checks that invisibility on the victim instead of the killer gives nothing.

All rules also sit in one test method, so the first failing rule hides the rest. Each rule should report on its own and be checked from both sides.

The `drops` helper builds a fresh level and places a victim at a fixed spot. It posts a `LivingDeathEvent` whose damage source is the killer, then returns the items of every `ItemEntity` in the level. Along the way it asserts that each drop sits at the victim's position with a pickup delay of 10. The real checks are the `assertEquals` lines comparing that list with an expected disc or with an empty list. The header comment says that pairs differing from a rule by one entity must drop nothing, so each rule should come with near misses.

Reading the near misses that exist, nearly all of them keep the rule's victim and swap its killer. The villager is killed by a `Stray`, the witch by a `Stray`, the creeper by a `Skeleton`, the stray by a `Drowned`, the pillager by a plain `Skeleton`, the squid by a `Husk`, and the axolotl by a `Player`. The ender dragon has no near miss at all.

Nothing checks the other side of each rule: the rule's killer against a victim the rule does not name. That is the gap. Suppose a handler tested only the killer, for example "if the attacker is a Skeleton, drop something". It would still pass the witch, villager, squid, glow squid and axolotl cases, and only the creeper and plain-skeleton pillager near misses would catch it, because they are the only skeleton-killed victims in the file that should not drop. Likewise, a creeper rule that looked only at the `Ghast` killer could not be caught. One entity differs on the victim side just as much as on the killer side, so the promise in the header is only half kept.

The illager rule has its own version of this. `invisible` adds an effect to an entity and returns it, and today it only ever wraps the killer. If a handler checked for invisibility on the wrong entity, no current case would tell.

A second weakness is structural. `eachKillerAndVictimRuleDropsItsDiscAndANearMissNone` holds sixteen assertions in a row. JUnit stops a method at its first failed assertion. So if the villager rule broke, none of the electricity, snowy, illager, squid, fight or dragon cases would run. A report would name a single method for what could be several independent faults. With every rule living in one place, it is also hard to see which near misses belong to which rule, and that is how the victim-side gap went unnoticed.

I am splitting that method into one test per rule, in the style `aSkeletonKillingAWitchDropsTheWitchDisc` already uses. Each method holds the rule's positive case, its existing killer-side near miss, and a new victim-side near miss. The witch test gains the `Stray` near miss that now lives in the shared method, plus a victim-side case. Every existing assertion stays, word for word, in the method of the rule it belongs to. The two illager lines keep their comment about the next line depending on `invisible`, so that comment stays true.

I considered keeping the single method and appending victim-side lines to it. That fixes coverage but leaves the masking problem, and it makes the list even longer. A parameterised test over a table of rules is another option. But the file uses plain `@Test` methods and no parameterised support, and the illager and drowned cases need lambdas that do not fit a uniform row. Separate methods stay closest to the file's own style.

Choosing the victim-side victims needs care. The near-miss victim must be one that no rule names for that killer, and it must be buildable through a `::new` reference already used in the file, so no import is needed.

For the `Skeleton` killer, the victims that drop are the witch, villager, squid, glow squid and axolotl. The new victims are a `Husk` for the witch rule, a `Stray` for the villager rule, a `Drowned` for the squid rule and a `Ghast` for the axolotl rule. Each uses a different victim, so no case repeats. A drowned killed by a skeleton must stay empty in any case, since the drowned rule wants a trident-holding player.

For the `Ghast` killer of the creeper rule, the victim becomes a `Skeleton`. For the `Husk` killer of the stray rule, it is a `Skeleton` as well, the closest relative of a stray. The dragon rule drops to any killer, so its near miss must change the victim: a `Ghast` killed by a `Player` is the mirror of the existing dragon-by-player case.

The illager rule gets two extra cases. A `Husk` killed by an invisible skeleton shows that the rule needs the pillager victim. A pillager wrapped by `invisible` and killed by a plain skeleton shows that the effect must be on the killer. The second case passes `invisible` as a victim function, which compiles because it returns `LivingEntity`. The javadoc on `invisible` says it wraps a killer, so it has to mention victims too or it would turn false.

The drowned test has the same imbalance. Every round checks the trident player against a drowned and an empty-handed player against a drowned, but never the trident player against another zombie-like victim. Inside the 3000-round loop I add that a `Husk` killed by the trident player drops nothing. A rule keyed only on the trident would then surface as a failure on some round rather than passing silently. The comment above the empty-handed check grows to cover this case. The random bound of 1 to 89 drowned discs is untouched, because the husk results are only asserted empty and never counted into `dropped`.

Two examples show the difference. `drops(Husk::new, Skeleton::new)` is never evaluated today. Under the new witch test it must return `List.of()`, and a skeleton-only handler would make it return a one-element list holding some disc, which fails. `drops(level -> invisible(new Pillager(level)), Skeleton::new)` likewise is never run today. It must now also return `List.of()`, while the existing illager case with the invisible skeleton still expects a list holding `MUSIC_DISC_ILLAGER`.

If the villager rule broke under the current layout, the electricity and later assertions would not run. Under the new layout, only `aSkeletonKillingAVillagerDropsTheVillagerDisc` fails and the rest still report.

The edge cases are mostly about what the helper already enforces. An empty expected list means no `ItemEntity` may appear at all, so a stray non-disc drop also fails. Any drop that does appear is still checked for position and pickup delay by the helper's inner assertion. Each call builds its own `ServerLevel`, so the new cases share no state with the old ones, and the order inside a method cannot leak drops from one case into the next.

The header comment has to say that near misses run on both the killer's side and the victim's. No helper, no test of another file and no production code changes. Only test methods are renamed or added, and nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Tests the disc drops on death. Each case builds a fresh level, spawns a victim at a set spot,
  * and posts a LivingDeathEvent whose damage source is the killer. It then checks which item
  * entities appear in that level. Every drop must sit at the victim's position with a pickup delay
- * of 10, and pairs that differ from a rule by one entity must drop nothing.
+ * of 10, and pairs that differ from a rule by one entity, whether the killer or the victim, must
+ * drop nothing. Each rule has its own test so that one broken rule does not hide the others.
  */
 package net.mcreator.moremusicdiscs;
 
@@ -73,11 +74,14 @@
 	@Test
 	void aSkeletonKillingAWitchDropsTheWitchDisc() {
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_WITCH.get()), drops(Witch::new, Skeleton::new));
+		assertEquals(List.of(), drops(Witch::new, Stray::new));
+		// the same killer on a victim the rule does not name
+		assertEquals(List.of(), drops(Husk::new, Skeleton::new));
 	}
 
 	/**
-	 * Adds the effect to the entity and returns the same entity, so it can wrap a killer inline
-	 * inside a lambda.
+	 * Adds the effect to the entity and returns the same entity, so it can wrap a killer or a victim
+	 * inline inside a lambda.
 	 */
 	static LivingEntity invisible(LivingEntity entity) {
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_));
@@ -85,25 +89,58 @@
 	}
 
 	@Test
-	void eachKillerAndVictimRuleDropsItsDiscAndANearMissNone() {
+	void aSkeletonKillingAVillagerDropsTheVillagerDisc() {
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_VILLAGER.get()), drops(Villager::new, Skeleton::new));
 		assertEquals(List.of(), drops(Villager::new, Stray::new));
-		assertEquals(List.of(), drops(Witch::new, Stray::new));
+		assertEquals(List.of(), drops(Stray::new, Skeleton::new));
+	}
+
+	@Test
+	void aGhastKillingACreeperDropsTheElectricityDisc() {
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_ELECTRICITY.get()), drops(Creeper::new, Ghast::new));
 		assertEquals(List.of(), drops(Creeper::new, Skeleton::new));
+		assertEquals(List.of(), drops(Skeleton::new, Ghast::new));
+	}
+
+	@Test
+	void aHuskKillingAStrayDropsTheSnowyDisc() {
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_SNOWY.get()), drops(Stray::new, Husk::new));
 		assertEquals(List.of(), drops(Stray::new, Drowned::new));
+		assertEquals(List.of(), drops(Skeleton::new, Husk::new));
+	}
+
+	@Test
+	void anInvisibleSkeletonKillingAPillagerDropsTheIllagerDisc() {
 		// The illager rule depends on the effect added by invisible: the same skeleton without it
 		// gives no disc on the next line.
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_ILLAGER.get()), drops(Pillager::new, level -> invisible(new Skeleton(level))));
 		assertEquals(List.of(), drops(Pillager::new, Skeleton::new));
+		// The rule needs a pillager victim, and the effect must be on the killer, not the victim.
+		assertEquals(List.of(), drops(Husk::new, level -> invisible(new Skeleton(level))));
+		assertEquals(List.of(), drops(level -> invisible(new Pillager(level)), Skeleton::new));
+	}
+
+	@Test
+	void aSkeletonKillingEitherSquidDropsTheSquidDisc() {
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_SQUID.get()), drops(Squid::new, Skeleton::new));
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_SQUID.get()), drops(GlowSquid::new, Skeleton::new));
 		assertEquals(List.of(), drops(Squid::new, Husk::new));
+		assertEquals(List.of(), drops(Drowned::new, Skeleton::new));
+	}
+
+	@Test
+	void aSkeletonKillingAnAxolotlDropsTheFightDisc() {
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_FIGHT.get()), drops(Axolotl::new, Skeleton::new));
 		assertEquals(List.of(), drops(Axolotl::new, Player::new));
+		assertEquals(List.of(), drops(Ghast::new, Skeleton::new));
+	}
+
+	@Test
+	void anEnderDragonDropsItsDiscToAnyKiller() {
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_ENDER_DRAGON.get()), drops(EnderDragon::new, Player::new));
 		assertEquals(List.of(MusicianModItems.MUSIC_DISC_ENDER_DRAGON.get()), drops(EnderDragon::new, Creeper::new));
+		// the rule names no killer, so only another victim can miss it
+		assertEquals(List.of(), drops(Ghast::new, Player::new));
 	}
 
 	@Test
@@ -120,9 +157,10 @@
 			List<Item> items = drops(Drowned::new, tridentPlayer);
 			items.forEach(item -> assertEquals(MusicianModItems.MUSIC_DISC_DROWNED.get(), item));
 			dropped += items.size();
-			// An empty-handed player must never produce a drop, and this is checked on each of the
-			// 3000 rounds.
+			// An empty-handed player must never produce a drop, nor may the trident player killing
+			// a husk, and both are checked on each of the 3000 rounds.
 			assertEquals(List.of(), drops(Drowned::new, Player::new));
+			assertEquals(List.of(), drops(Husk::new, tridentPlayer));
 		}
 		// Passes for 1 to 89 drops, that is above zero and under 3 percent of 3000 kills. Since
 		// the rule is random, the bound can fail by chance on rare runs.
